The YouTube player screen keeps running after the user leaves it. Pressing Home, switching apps or getting a call does not stop the embedded player: the video and its sound carry on in the background. Nothing pauses the WebView until the activity is destroyed, and it is never resumed properly when the user comes back. When the activity is destroyed, the WebView is also torn down while it is still part of the layout. The player should stop whenever the screen leaves the foreground, pick up again on return, and be detached cleanly before it is destroyed.

This activity builds its layout in code and plays a video inside a WebView that loads the embed page for the id taken from the intent. Plugins are switched on with PluginState.ON and JavaScript is enabled. The only place that pauses the WebView today is onDestroy, which calls WebView.onPause by name through Class.forName and getMethod and swallows all four reflection exceptions. It then calls destroy and clears FLAG_KEEP_SCREEN_ON.

The activity does not override onPause or onResume at all. When it moves to the background, nothing tells the WebView to stop. The plugin or media element inside the page keeps running, so sound keeps coming out of a screen the user has left. That lasts until the system destroys the activity, which may be much later or never during a short trip away. When the user comes back, nothing resumes the WebView, because nothing paused it.

Consider an intent with data such as youtube://abc123. The encoded scheme-specific part is "//abc123", the leading slashes are stripped, and the page for abc123 loads. If the user presses Home now, only Activity.onPause runs, the WebView keeps playing, and only a later onDestroy pauses and destroys it. After the change, onPause pauses the WebView straight away and remembers that it did. Returning to the activity resumes it, and a later destroy finds it already paused and only has to detach and destroy it.

So the fix belongs in the lifecycle callbacks. I add onPause and onResume overrides that forward to the WebView's own onPause and onResume. I keep reflection for the call, because that is the approach the file already uses to reach WebView.onPause. It stays safe on old platform levels where the method is not public, and the same lookup works for onResume. Rather than copy the try block with four empty catches a second and third time, I pull it into one private helper that takes the method name. The helper returns true when the call went through and false when any of the reflection exceptions was caught. The catches stay empty, as they are now, so a missing method on some platform level still never breaks the activity.

On top of that helper sit a pause helper and a resume helper, and they track whether the WebView is currently paused with a new boolean field. The pause helper does nothing if the WebView was never created or is already paused. The resume helper does nothing if the WebView is null or was not paused. The flag only changes when the reflective call actually succeeded.

The flag matters for three reasons. First, onResume runs right after onCreate on the first start, and calling WebView.onResume on a WebView that was never paused is pointless. The flag is false at that point, so nothing happens. Second, onDestroy still pauses the WebView, to cover a teardown that skipped this class's onPause. Usually onPause has already done it, and the flag turns that second call into a no-op instead of a repeated call. Third, if the reflective onPause failed, the flag stays false and onResume does not try to resume something that was never paused.

I considered using pauseTimers and resumeTimers, which are public and need no reflection. They act on every WebView in the process, though. The cache settings here mirror a shared WebView used elsewhere in the app, so freezing timers globally from this screen could stall other parts of the app. WebView.onPause acts only on this instance, so it is the right tool.

The null cases need care. When the intent has no data, or the id is empty or only "//", onCreate calls finish() before setupView runs, so mWebView stays null. The activity can still pass through onResume, onPause and onDestroy on its way out. Both helpers check for null first, and onDestroy only touches the WebView inside its existing null check, so that path stays as quiet as it is today. The keep-screen-on flag is still cleared on every path, as before.

In onDestroy I also detach the WebView from its parent before calling destroy. Right now destroy runs while the WebView is still a child of the RelativeLayout, and through it still attached to the window. The platform warns about that, and a WebView in that state can still get layout or draw calls. I check that the parent is a ViewGroup before casting and removing the view. This needs an import of android.view.ViewGroup. After destroy I set mWebView to null, so no later callback or helper can touch a destroyed WebView. That also keeps the null checks in the helpers honest.

I leave super.onDestroy() at the start of onDestroy, where it is now. Moving it is not needed for this problem, and I do not want other behavior to shift. The comment in onCreate that says onDestroy clears the keep-screen-on flag remains true.

There are some things I deliberately leave alone. The spinner logic in onPageFinished, the URL built from the id, the cache path and quota handling, and the orientation and fullscreen setup have nothing to do with lifecycle handling. None of the public surface changes. The activity is still started by class name with a data URI, which is how the browser screen launches it and how the Robolectric test builds it with setup(). The new onResume runs during that setup, but with the paused flag false it does nothing.

A Robolectric test for this should build the activity with a valid video URI, then drive it through pause, resume, pause again and destroy, checking that nothing throws. It should also check that after destroy the view with the WebView's id, 3, can no longer be found in the content layout, because the WebView has been removed from its parent. A second test should do the same round trip with an intent that has no data and check that it finishes without error. Whether Robolectric's shadow WebView records onPause and onResume calls still has to be checked. If it does, the test can also confirm that pausing twice issues only one call and that the first resume after creation issues none.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,11 @@
     private WebView mWebView = null;
 
     private ProgressBar m_progressBar = null;
+
+    /**
+     * True while the WebView has been paused by pauseWebView and not yet resumed by resumeWebView.
+     */
+    private boolean mWebViewPaused = false;
 
     /**
      * Set in onCreate only once a non-empty id has been extracted.
@@ -114,36 +120,43 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The embedded player keeps playing while the activity is in the background unless the
+        // WebView is paused; onResume resumes it.
+        pauseWebView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        resumeWebView();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        //Pause the WebView via reflection before destroying it
         if (mWebView != null)
         {
-            try
+            // Normally onPause has already paused the WebView and this does nothing; it covers a
+            // teardown that did not pass through onPause.
+            pauseWebView();
+
+            // Detach the WebView from the layout so it is no longer attached to the window when
+            // it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup)
             {
-                // Failures to find or invoke the method are swallowed by the catches below, and
-                // destruction continues.
-                Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(mWebView, (Object[]) null);
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
-            catch(ClassNotFoundException e)
-            {
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            catch(InvocationTargetException e)
-            {
-            }
-            catch(IllegalAccessException e)
-            {
-            }
-        }
-
-        if (mWebView != null)
-        {
+
             mWebView.destroy();
+            mWebView = null;
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -152,6 +165,70 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Pauses the WebView so the embedded player stops while the activity is not in the foreground.
+     * Does nothing if the WebView was never created or is already paused.
+     */
+    private void pauseWebView()
+    {
+        if (mWebView == null || mWebViewPaused)
+        {
+            return;
+        }
+
+        if (invokeWebViewMethod("onPause"))
+        {
+            mWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a WebView that pauseWebView paused. Does nothing if the WebView was never created or
+     * is not paused.
+     */
+    private void resumeWebView()
+    {
+        if (mWebView == null || !mWebViewPaused)
+        {
+            return;
+        }
+
+        if (invokeWebViewMethod("onResume"))
+        {
+            mWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Calls a no-argument WebView method via reflection, so it also works on platform levels where
+     * the method is not public.
+     *
+     * @return true if the method was invoked, false if it could not be found or invoked.
+     */
+    private boolean invokeWebViewMethod(String aMethodName)
+    {
+        try
+        {
+            // Failures to find or invoke the method are swallowed by the catches below, and the
+            // caller carries on.
+            Class.forName("android.webkit.WebView").getMethod(aMethodName, (Class[]) null).invoke(mWebView, (Object[]) null);
+            return true;
+        }
+        catch(ClassNotFoundException e)
+        {
+        }
+        catch(NoSuchMethodException e)
+        {
+        }
+        catch(InvocationTargetException e)
+        {
+        }
+        catch(IllegalAccessException e)
+        {
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
